The startup tests cover turning the phone too thinly. A turn while the splash is only waiting out its minimum time is not covered, nor is a turn with an unknown channel. The turn case we have is satisfied by any H5Activity start, whatever page it loads. We want the turn cases to prove that exactly one page opens, that it is the channel's tool page, and that a turn while waiting does not cut the minimum time short. For an unknown channel, a turn must still end the app with a single toast and no page. All existing checks stay.

The header comment promises two things for a known channel: the splash waits out its minimum time and then opens the channel's tool page, and a rotation during the flow opens the page only once. The two promises are tested apart. The timing and the address are checked in the straight launch, and the turn case ends by counting started activities. Nothing joins them, and a recreated splash is the place where they could come apart.

The rotation case sleeps 200 ms for a second request that may come back, idles the looper four seconds, takes the next started activity and compares its class name with H5Activity, then expects null. That proves a count and a class. From the comment about a second request I infer that the turn there probably comes before the config has arrived, so the later stretch, with the config in and only the timer running, is a separate situation that deserves its own case.

That later stretch matters because the splash has a different job to hand over. Before the answer, a recreated activity has to pick up a pending request. After it, the recreated activity has to pick up a running wait. It could start the page at once, never start it, or start it while the old instance also does so. How the splash keeps its state across a turn is defined elsewhere, so I treat all three as possible and let the test distinguish them.

Take a concrete input for the weak check. Suppose the turn loses the extras and the splash starts H5Activity with an intent that leads to some other path. Under the present lines the class name still matches, the second read is null, and the rotation case passes. Under the new lines the page is built from that same intent, its WebView's last loaded address is parsed, and the path is compared with /h5/tool/122816.html, so the case fails. If nothing is loaded at all, it fails as well.

So I want one check, assertToolPageOpenedOnce, that both turn cases end with. It takes the first started intent, keeps the class name comparison and the null that shows there was no second start, and then opens the page to look at its path. The channel is a parameter, because the expected path is derived from it and a literal buried in a helper would hide what the caller relies on.

Opening a page and finding its WebView already exist inline in the straight launch. I pull them out as openPage and webViewOf, so that the intent passes through unchanged and the assumption that the WebView is the first child of the content view is written down once. The straight launch goes on using the same controller, page and WebView afterwards, so its later checks have the same objects to work on.

The timing arithmetic is the other piece worth sharing. The present lines read the private splashTimer by reflection, work out how long ago startTime was, and idle the looper for what remains up to 1950 ms. With 300 ms gone, that is 1650 ms; with 2100 ms gone, maxOf gives 0. I move this as it stands into idleJustShortOfTheMinimum, which takes the splash whose timer should be read. The assertions that follow stay in the straight launch.

Passing the activity in is what makes this usable after a turn. The recreated splash may have its own timer or carry on the earlier start time, and I do not need to know which. If it counts afresh, startTime is later and the helper idles longer; if it carries on, the helper idles only for the rest. In both cases 50 ms are still missing, so no page should have been started. The case therefore tests the minimum without dictating which instant a recreated splash counts from.

The alternative was to copy the block into the new case and compare against a fixed looper delay. I reject that because the time counted is wall-clock time while the looper's clock moves only when it is idled, and mixing the two by hand is exactly what the existing comment explains with care. Two copies of that reasoning would drift. A fixed short idle would also say little about the two-second limit, since it would pass for a much shorter wait.

In the new waiting case the config must be in before the turn, so it waits for commonConfig first, then turns, then sleeps the same 200 ms as the existing case, in case the recreated splash asks again. If 350 ms have passed on the timer after that, the helper idles 1600 ms and reaches 1950. There the case expects no started activity and a splash that is not finishing. Four more seconds then have to finish the splash and leave exactly one tool page. I ask the application's shadow about started activities, as the rotation case already does, so a start by the old instance counts too.

The unknown channel deserves the same treatment. The present case checks finishing, the toast text and that commonConfig stays null. The text comes from the latest toast only. Suppose a turned splash handled the failure twice: the latest toast would still read the same message about channel 999999, so a check on text alone passes with two toasts as well as with one. The new case counts them and expects 1, and compares the text too.

The kill is only recorded by Robolectric, so the test carries on after it where a real process would be gone. That helps here: after the kill I can sleep 200 ms, idle four seconds, and see whether a late second answer brings another toast or, worse, a page. The case expects neither, and expects the current activity from the controller to be finishing. The old instance is of no interest, since the turn has probably replaced it.

There is a limit to what I can promise in advance. The splash's own handling of a turn has to be checked by running these cases; if one fails, it points at a gap in the splash and the expectation should stay. On test stability, the 50 ms margin is the one the straight launch already relies on, and the extra 200 ms of real sleep is counted by the wall-clock subtraction, so it does not eat into that margin.

What has to change besides the cases is small. The intent type needs an import for the page helper's parameter, and the header has to describe the wider coverage: a turn before or after the config arrives, and an unknown channel whose toast is not repeated. No production code is involved, and the existing comparisons are kept, either where they are or inside the shared check. The address query check in the straight launch is not duplicated in the turn cases; the path is enough to show that the right channel's page came through.

@@ -2,14 +2,16 @@
  * Runs SplashActivity under Robolectric against a local config server, with an APK whose channel
  * entry names the channel to test. Each test starts from a cleared common config and a stored
  * privacy agreement. For a known channel, the tests check two things: the splash waits out its
- * minimum time and then opens H5Activity on that channel's tool page, and a screen rotation during
- * the flow still opens the page only once. For an unknown channel, the test checks that the app
- * shows a toast, finishes and kills its process.
+ * minimum time and then opens H5Activity on that channel's tool page, and a screen rotation, before
+ * or after the config arrives, still opens that page only once. For an unknown channel, the tests
+ * check that the app shows a toast, finishes and kills its process, and that a rotation does not
+ * repeat the toast.
  */
 package com.garrilix.app.splash
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Looper
@@ -59,6 +61,37 @@
     private fun landscape(activity: Activity) =
         Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
 
+    /**
+     * Idles the looper to 50 ms short of the 2 s that the splash counts in wall-clock time from
+     * the channel result. The waits before the call took up part of them: with 300 ms gone, the
+     * looper idles 1650 ms more. maxOf keeps the idle time from going negative when they used more
+     * than 1950 ms.
+     */
+    private fun idleJustShortOfTheMinimum(splash: SplashActivity) {
+        val timer = SplashActivity::class.java.getDeclaredField("splashTimer").apply { isAccessible = true }
+        val sinceResult = System.currentTimeMillis() - (timer.get(splash) as SplashTimer).startTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0, 1950 - sinceResult)))
+    }
+
+    /** Builds the page from the exact intent the splash started, so its extras arrive unchanged. */
+    private fun openPage(intent: Intent) = Robolectric.buildActivity(H5Activity::class.java, intent).setup()
+
+    /** The WebView is expected to be the first child of the content view. */
+    private fun webViewOf(page: Activity) =
+        page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /** Checks that one activity was started in all, and that it loads the channel's tool page. */
+    private fun assertToolPageOpenedOnce(channel: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes each intent it returns, so the null after the first one
+        // proves that only one activity was started.
+        val started = app.nextStartedActivity
+        assertEquals(H5Activity::class.java.name, started.component!!.className)
+        assertNull(app.nextStartedActivity)
+        val webView = webViewOf(openPage(started).get())
+        assertEquals("/h5/tool/$channel.html", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
+    }
+
     private fun launchWithChannel(channel: String): ActivityController<SplashActivity> {
         // The channel string is the only thing that differs between launches; setup() then runs
         // the splash through create, start and resume.
@@ -70,15 +103,7 @@
     fun opensTheChannelsToolPageAfterTheMinimumTime() {
         val activity = launchWithChannel("122816").get()
         TestSupport.idleUntil { AppConfigHolder.commonConfig != null }
-        // The splash counts its 2 s in wall-clock time from the channel result; the wait for the
-        // config took up part of them, and the looper's clock runs the rest.
-        val timer = SplashActivity::class.java.getDeclaredField("splashTimer").apply { isAccessible = true }
-        // startTime is read from the private SplashTimer. If 300 ms have passed since the channel
-        // result, the looper idles 1650 ms more, reaching 1950 ms, which is 50 ms short of the 2 s
-        // mark; maxOf keeps the idle time from going negative when the wait has already used more
-        // than 1950 ms.
-        val sinceResult = System.currentTimeMillis() - (timer.get(activity) as SplashTimer).startTime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0, 1950 - sinceResult)))
+        idleJustShortOfTheMinimum(activity)
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
 
@@ -86,12 +111,9 @@
         // the page and finished by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.isFinishing)
-        // The page is built from the exact intent the splash started, so its extras reach
-        // H5Activity unchanged.
-        val pageController = Robolectric.buildActivity(H5Activity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val pageController = openPage(shadowOf(activity).nextStartedActivity)
         val page = pageController.get()
-        // The WebView is expected to be the first child of the content view.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val webView = webViewOf(page)
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The path carries the channel number and the query carries the channel name from the
         // config.
@@ -123,11 +145,25 @@
         Thread.sleep(200) // a second request, if one was sent, comes back on the loopback too
         // Four seconds cover the 2 s minimum with room to spare for a late second flow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity removes each intent it returns, so the null on the next line proves
-        // that only one activity was started.
-        assertEquals(H5Activity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertNull(app.nextStartedActivity)
+        assertToolPageOpenedOnce("122816")
+    }
+
+    @Test
+    fun turningThePhoneWhileTheSplashWaitsKeepsTheMinimumTime() {
+        val controller = launchWithChannel("122816")
+        // The rotation comes once the config is in and only the minimum time is left to run.
+        TestSupport.idleUntil { AppConfigHolder.commonConfig != null }
+        controller.configurationChange(landscape(controller.get()))
+        Thread.sleep(200) // as above, for a second request
+        val turned = controller.get()
+        idleJustShortOfTheMinimum(turned)
+        // Asked of the application, so that a start by the splash before the turn counts as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(turned.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(turned.isFinishing)
+        assertToolPageOpenedOnce("122816")
     }
 
     @Test
@@ -141,4 +177,18 @@
         assertEquals("渠道 999999 没有可用配置", ShadowToast.getTextOfLatestToast())
         assertNull(AppConfigHolder.commonConfig)
     }
+
+    @Test
+    fun turningThePhoneEndsAnUnknownChannelWithOneToast() {
+        val controller = launchWithChannel("999999")
+        controller.configurationChange(landscape(controller.get()))
+        TestSupport.idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
+        // The kill is only recorded, so a second failed answer would still show its toast here.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(controller.get().isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("渠道 999999 没有可用配置", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
